Drawing a chart line shape is split across two private methods that share the name drawShapeLine. One only checks that the shape has a line. The other draws it, trusting a check made elsewhere. To follow one simple shape, a reader has to jump between them. Line drawing should read as one self-contained step, with exactly the same output, including nothing drawn when the line is absent.

Today drawShapeLine(DocumentShapeLine) does very little: it tests getLine() for null, copies the line into a local, and passes it with getStart() and getEnd() to a second drawShapeLine that takes a DocumentElementLine and two points. That second method resolves the style, moves both points through getPointInPage and calls chartPaint.drawLine. The two overloads do one job between them, but the half that needs the null check is not the half that makes it.

The comment on the second method shows the cost. It has to say that the line must be non-null and name the other method as the place where that was checked. A precondition kept in prose and satisfied somewhere else is easy to break: anyone who calls the three-argument form directly with a null line passes it straight into styleToLine. Sharing one name makes this worse, because a search for drawShapeLine finds both and the reader has to compare parameter lists to know which one matters.

I fold the drawing into the method that receives the shape and drop the other one. The alternative is to keep both and repeat the null check in the lower one, but that adds a second guard to protect a split that serves no purpose. Renaming the lower method would only cure the name clash. The three-argument form would earn its place if other shapes drew through it, but its own comment describes a single route into it, and it is private, so nothing outside the class can depend on it. With one method, an early return on a null line sits directly above the code that relies on it.

Behaviour stays the same for both kinds of input. Take a shape with a line, a start of (10, 5) and an end of (70, 25). Now, the first method forwards all three values, then the second calls styleToLine once, getPointInPage once per point, and drawLine once with start before end. Afterwards the same calls happen in the same order inside one body. For a shape whose getLine() is null, the present condition skips the forwarding call and the painter receives nothing; the early return gives the same result. The one small shift is that getStart() and getEnd() are read after the style is resolved instead of before, which should not matter as they are probably plain getters.

Callers such as the axis drawing hand over whole shape lists through the public drawShape, and its signature is untouched. A test should use a recording IPaintChart to pin down two things: a shape with a line produces exactly one drawLine call with the translated start and end in that order, and a shape without one produces no painter call and no exception.

@@ -222,12 +222,21 @@
 		chartPaint.drawPath(propBackground, propLine, pointList);
 	}
 	
+	/**
+	 * Draws nothing when the shape has no line. Start and end are translated separately, each into
+	 * a new point.
+	 */
 	private void drawShapeLine(DocumentShapeLine docShape) {
 		
-		if(docShape.getLine() != null) {
-			DocumentElementLine line = docShape.getLine();
-			drawShapeLine(line, docShape.getStart(), docShape.getEnd());		
-		}
+		if(docShape.getLine() == null)
+			return;
+		
+		PropLine propLine = styleToLine(docShape.getLine());
+		
+		Point start = getPointInPage(docShape.getStart());
+		Point end = getPointInPage(docShape.getEnd());
+		
+		chartPaint.drawLine(propLine, start, end);
 	}
 	
 	private void drawShapeCurve(DocumentShapeCurve docShape) {
@@ -520,20 +529,6 @@
 	}
 	
 	/**
-	 * Expects a non-null line; the public path reaches here only after
-	 * drawShapeLine(DocumentShapeLine) has checked getLine().
-	 */
-	private void drawShapeLine(DocumentElementLine line, Point start, Point end) {
-
-		PropLine propLine = styleToLine(line);
-
-		Point cstart = getPointInPage(start);
-		Point cend = getPointInPage(end);
-		
-		chartPaint.drawLine(propLine, cstart, cend);
-	}
-	
-	/**
 	 * Colours, fill and gradient type come from the shared style entry found by key. Gradient
 	 * lightness and alpha come from the element itself, so shapes that share one style can still
 	 * differ in those values.
